Simplify how an extension gets its identifier. The "@" that marks generated identifiers is written out separately in the check on declared identifiers, in the failure message and in the code that generates new ones, so the three can drift apart. The constructor also nests that check inside a branch that assigns the id in two places, and `toString` builds one short string through a series of appends. State the marker rule once and make both pieces easy to read. Generated ids, accepted and rejected ids, message text and `toString` output must stay exactly as they are.

The identifier of an `ExtensionImpl` comes from one of two sources. If the caller passes null, the constructor takes a generated value from `nextId()`, which is "@" followed by the counter. Otherwise the caller's own string is used, provided it does not start with "@". The two sources depend on each other: the check on declared ids only makes sense because the generator uses that same character, and the generator only keeps clear of declared ids because the check exists.

Nothing in the code expresses that dependency except a comment inside the inner branch. The character is typed as a literal in the `startsWith` call, again inside the text handed to `Preconditions.fail`, and a third time in `nextId()`. If somebody changes the generator's marker and misses the check, declared ids can land in the generated space without any complaint. If they miss only the message, the failure explains the wrong rule. None of this is a bug today, because all three agree, but the agreement is kept up by hand.

The shape of the constructor adds to this. `mId` is a final field assigned in two branches, and the second assignment sits below a nested `if` whose comment is longer than its logic. What the constructor wants to say is short: generate an id when none is given, otherwise check the given one. A reader has to unpick two levels of nesting to get there, while the remaining assignments, `mName`, `mExtensionPointId` and `mPlugin`, are one plain line each.

I give the marker a name, `DYNAMIC_ID_PREFIX`, next to the counter `sNextId`, and have the check, the message and the generator all read it. The existing comment already speaks of dynamic identifiers, so I keep that word. The explanation of why the character is reserved moves to the constant, since that is where someone thinking of changing it will look. It is a compile-time string constant, so it does not matter that it is declared after the counter.

The check moves into a small private static method, `checkDeclaredId`, which returns the id it was given. That lets the constructor set `mId` in one conditional expression. I considered a single method that takes a possibly null id and handles both cases, but it would only relocate the branch, and the choice between generating and checking is worth seeing in the constructor. I also considered leaving the check inline and only sharing the constant, but then the double assignment and the nesting would remain, and those are half of what makes the block awkward.

One detail concerns exceptions. The constructor declares `ConfigurationException`, and `Preconditions.fail` probably throws something, but I should not assume whether it is that type or an unchecked one. Declaring `ConfigurationException` on `checkDeclaredId` is safe either way, because whatever the call can throw already passes through a constructor with the same clause. I also keep the control flow after the call as it is: the present code would go on to assign the id if `fail` ever returned, and the new method would return the id in that same situation.

Order matters too. The two `Preconditions.notNull` calls on `extensionPointId` and `module` run before the id is looked at, and they stay ahead of the new assignment. A caller who passes both a null module and a bad id therefore still meets the module check first. The counter is still advanced only when the id is null, so a rejected declared id uses up no number, just as now.

Take some concrete inputs. With a null id and the counter at 41, the present branch assigns "@41" and leaves the counter at 42; the new expression calls the same `nextId()`, which joins the prefix "@" to 41 and leaves the counter at 42. With the id "@menu", the present code calls `fail` with "Identifier must not start with '@'", and the new method assembles that identical text from the constant. With "menu", `startsWith` is false in both and the field holds "menu". An empty string does not start with "@", so it is accepted before and after.

`toString` has the same kind of surplus. It creates a `StringBuilder` and makes five appends to join a class name, some fixed punctuation and `mId`. A single concatenation with the adjacent literals "{" and " + " folded together says the same thing. For the id "@41" the old code yields "Extension{ + @41}", and the new expression yields the same characters, including the odd space before the plus sign. That spacing looks accidental, but somebody may be comparing or searching for the text, so I leave it alone. I also keep `Extension.class.getSimpleName()` as the source of the name.

The documentation needs to follow. The constructor's `id` parameter says that null creates a unique identifier but never mentions the restriction on declared ones, which today appears only in the body. Since the body no longer carries that comment, I put the rule in the parameter description, where a caller can find it, and let the class comment introduce the two kinds of identifier. Callers need no change: the plugin parser passes an identifier it has worked out, other code passes null, and the constructor signature is untouched.

A test should pin the behaviour that has to survive. Two extensions built one after the other with null ids should have ids that start with "@" and whose numbers differ by one; the absolute value depends on a random start, so it should not be asserted. An id such as "menu" should come back unchanged from `getId()`, while "@menu" should fail with the exact present message. For `toString`, building with "menu" and expecting "Extension{ + menu}" is enough to catch a slip in the folded literals.

@@ -11,6 +11,9 @@
 
 /**
  * Implementation of the extension interface.
+ * <p>
+ * An extension has either a declared identifier, which is supplied by the
+ * caller, or a dynamic identifier, which is generated here.
  */
 public final class ExtensionImpl extends HasConfiguration implements Extension
 {
@@ -19,6 +22,12 @@
      * by one.
      */
     private static int sNextId = new Random(SystemClock.elapsedRealtime()).nextInt(49152);
+
+    /**
+     * Marks dynamic identifiers. Declared identifiers cannot start with it, so
+     * the two kinds never collide.
+     */
+    private static final String DYNAMIC_ID_PREFIX = "@";
 
     private final String mId;
 
@@ -32,7 +41,8 @@
      * Constructs an extension.
      * 
      * @param id
-     *            Extension identifier; or null to create a unique identifier.
+     *            Extension identifier, which must not start with '@'; or null
+     *            to create a unique identifier.
      * @param name
      *            Extension name
      * @param extensionPointId
@@ -47,25 +57,36 @@
     {
         Preconditions.notNull(extensionPointId, "extensionPointId");
         Preconditions.notNull(module, "module");
-        // A null id gets a generated id: "@" followed by the counter value.
-        if (id == null) {
-            mId = nextId();
-        } else {
-            if (id.startsWith("@")) {
-                // The @ char is used to identify dynamic identifiers, so it
-                // cannot be used.
-                Preconditions.fail("Identifier must not start with '@'");
-            }
-            mId = id;
-        }
+        mId = (id == null) ? nextId() : checkDeclaredId(id);
         mName = name;
         mExtensionPointId = extensionPointId;
         mPlugin = module;
     }
 
+    /**
+     * Creates a dynamic identifier: the prefix followed by the counter value.
+     */
     private static String nextId()
     {
-        return "@" + (sNextId++);
+        return DYNAMIC_ID_PREFIX + (sNextId++);
+    }
+
+    /**
+     * Checks that a declared identifier does not look like a dynamic one.
+     * 
+     * @param id
+     *            Declared identifier; not null
+     * @return the given identifier
+     * @throws ConfigurationException
+     */
+    private static String checkDeclaredId(final String id)
+            throws ConfigurationException
+    {
+        if (id.startsWith(DYNAMIC_ID_PREFIX)) {
+            Preconditions.fail("Identifier must not start with '"
+                    + DYNAMIC_ID_PREFIX + "'");
+        }
+        return id;
     }
 
     @Override
@@ -89,13 +110,7 @@
     public String toString()
     {
         // Produces, for example, "Extension{ + @41}".
-        final StringBuilder sb = new StringBuilder();
-        sb.append(Extension.class.getSimpleName());
-        sb.append("{");
-        sb.append(" + ");
-        sb.append(mId);
-        sb.append("}");
-        return sb.toString();
+        return Extension.class.getSimpleName() + "{ + " + mId + "}";
     }
 
 }
